The locator looks every name up exactly as the caller spells it. Resources and environment entries that a web application declares in its deployment descriptor are usually bound under java:comp/env/. Callers therefore have to repeat that prefix by hand, or their lookups fail. The class already holds this prefix as a field but never uses it.

Short names such as jdbc/evratiaDS or siteName should also resolve when they are bound only under the environment prefix. Names that resolve today must give the same results, and names found in neither place must still fail as they do now.

Today the locator passes every key straight to the shared InitialContext. getDataSource, getUrl, getBoolean and getString each call ic.lookup with the caller's string unchanged. Any exception, including a NameNotFoundException, is logged, wrapped in a ServiceLocatorException and rethrown. The comment in getDataSource says so plainly: the name is looked up exactly as given, with no prefix added.

Next to that, the class declares a final field prefix with the value "java:comp/env/" and the comment "JNDI environment prefix". Nothing reads it. The obvious intent was to let callers use the short names they write in resource references and env-entry elements. That intent was never carried out. A web application that declares a resource reference for jdbc/evratiaDS normally sees it at java:comp/env/jdbc/evratiaDS. Unless the container also binds the short global name, getDataSource("jdbc/evratiaDS") fails today. The same applies to simple environment entries read through getBoolean or getString.

The need is for short names to fall back to the environment naming context, without breaking any lookup that works now. Callers already rely on the current behaviour: the component manager takes the singleton, and the tests read jdbc/evratiaDS, flagOn and siteName by their short names and expect jdbc/missing to fail. So the rule cannot be "always add the prefix". That would turn a lookup that succeeds at the given name into one that may miss, or find a different object.

I therefore try the name exactly as given first. Only if that attempt throws NameNotFoundException do I try prefix plus the name. If the name is bound as given, nothing changes: same object, same cache entry, same downstream casts. The prefixed attempt only ever runs where today's code would already have thrown.

I put this in one private helper, lookup(String name), which returns Object and throws NamingException. All four typed getters call it in place of ic.lookup. The alternative, copying a nested try/catch into each getter, would give four slightly different copies of one rule in a small class. The getters already share the same catch-log-wrap shape, so replacing one call in each keeps them uniform. getInitialContext stays as it is: it builds a separate remote context for a provider URL and looks nothing up itself.

Only NameNotFoundException triggers the fallback. Other NamingExceptions, such as a communication failure or a bad name syntax, mean the context could not answer, not that the name is absent. Retrying under another name would hide the real problem, so those still reach the getters as today. A ClassCastException from getBoolean or getString happens after a successful lookup and never reaches the helper. So getBoolean("siteName"), where siteName is bound to a String, still ends in a ServiceLocatorException from the failed cast.

Names that already carry a scheme must not be prefixed. "java:comp/env/jdbc/x" would become "java:comp/env/java:comp/env/jdbc/x", and a URL-style name would become nonsense. I skip the fallback for any name containing a colon. Short relative names like jdbc/evratiaDS or flagOn have none, so they get the second attempt, while anything written as a fully qualified JNDI name is taken as final. A null name also skips the fallback and rethrows, so the helper never calls indexOf or concatenates on null; the getters wrap that failure as they do now.

When both attempts miss, the helper rethrows the first NameNotFoundException, the one for the name the caller wrote. The getters log e.getMessage() and wrap the exception. Reporting the caller's name keeps the log readable and leaves the wrapped cause for a missing name as it is today. The second exception is simply dropped, since its only information is that the prefixed form was absent too.

The DataSource cache needs no new rule. It is keyed by the name the caller passed. If getDataSource("jdbc/evratiaDS") resolves through the prefix, the result is stored under "jdbc/evratiaDS", and the next call hits the cache without touching the context. So assertSame on two calls still holds whichever binding served the first one. The note that a null result is cached as null and looked up again stays true, because the helper returns whatever the context returns.

Some comments have to change with the code. The remark in getDataSource that no prefix is added becomes false, so it must describe the fallback. The class javadoc only says that the class looks up JNDI resources and caches data sources; it should mention that short names also resolve under the environment prefix. The comment on the prefix field should say what it is now used for. NameNotFoundException needs an import next to the existing javax.naming imports.

Example one: siteName is bound only as java:comp/env/siteName, holding "evratia". Today getString("siteName") calls ic.lookup("siteName"), which throws NameNotFoundException, so the caller gets a ServiceLocatorException. With the helper, the first lookup misses and "siteName" has no colon, so ic.lookup("java:comp/env/siteName") runs and getString returns "evratia". If the same entry is also bound directly as siteName, both versions return "evratia" from the first lookup and the prefix is never consulted.

Example two: getDataSource("jdbc/missing"), with neither jdbc/missing nor java:comp/env/jdbc/missing bound. Today the single lookup throws, the error is logged, and a ServiceLocatorException wrapping that NameNotFoundException is thrown. Afterwards, both attempts miss and the helper rethrows the first exception, which carries the name jdbc/missing. getDataSource logs and wraps it the same way, so the test that expects failure still passes, and nothing is put in the cache. Calling getDataSource("java:comp/env/jdbc/missing") gets no second attempt because of the colon and fails after one lookup, just as now.

Tests should pin down four things. A name bound only under java:comp/env/ resolves through each of getDataSource, getBoolean and getString. A name bound both directly and under the prefix returns the direct binding. A missing name still produces a ServiceLocatorException whose cause is the NameNotFoundException for the unprefixed name. A fully qualified name is never prefixed a second time. The existing cases for jdbc/evratiaDS, flagOn, siteName, the cache identity check and the type mismatch on siteName should pass unchanged, because each of them resolves or fails at the first lookup exactly as before.

@@ -10,6 +10,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -18,7 +19,10 @@
 /**
  * <code>ServiceLocator</code>.
  * <p>
- * Looks up JNDI resources and caches data sources.
+ * Looks up JNDI resources and caches data sources. A short name that is not
+ * bound as given is also looked up under the JNDI environment prefix, so
+ * resources and entries declared for the component resolve by their short
+ * names.
  */
 public final class ServiceLocator {
 	
@@ -30,7 +34,10 @@
 	/** JNDI */
 	private InitialContext ic;
 	
-	/** JNDI environment prefix */
+	/**
+	 * JNDI environment prefix, tried for names without a scheme when the
+	 * name as given is not bound.
+	 */
 	private final String prefix = "java:comp/env/";
 	
 	/** DataSource cache */
@@ -100,9 +107,10 @@
 		DataSource dataSource = (DataSource) cache.get(jndiName);
 		if (dataSource == null) {
 			try {
-				// The name is looked up exactly as given, with no prefix added; a null result is
-				// cached as null and looked up again on the next call.
-				dataSource = (DataSource) ic.lookup(jndiName);
+				// The name is looked up as given first and only then under the environment
+				// prefix; the result is cached under the name as given. A null result is cached
+				// as null and looked up again on the next call.
+				dataSource = (DataSource) lookup(jndiName);
 				cache.put(jndiName, dataSource);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
@@ -117,7 +125,7 @@
 	 */	
 	public URL getUrl(String key) throws ServiceLocatorException {
 		try {
-			return (URL) ic.lookup(key);
+			return (URL) lookup(key);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new ServiceLocatorException(e);
@@ -131,7 +139,7 @@
 		try {
 			// A bound value that is not a Boolean, or is null, fails the cast or unboxing and is
 			// reported as a ServiceLocatorException.
-			return ((Boolean) ic.lookup(key)).booleanValue();
+			return ((Boolean) lookup(key)).booleanValue();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new ServiceLocatorException(e);
@@ -143,10 +151,32 @@
 	 */	
 	public String getString(String key) throws ServiceLocatorException {
 		try {
-			return (String) ic.lookup(key);
+			return (String) lookup(key);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new ServiceLocatorException(ex);
 		}
 	}
+
+	/**
+	 * look up a name as given and, if it is not bound, as an environment
+	 * entry under the JNDI environment prefix.
+	 */	
+	private Object lookup(String name) throws NamingException {
+		try {
+			return ic.lookup(name);
+		} catch (NameNotFoundException ex) {
+			// Names that carry a scheme, such as java: names, are taken as complete, so the
+			// prefix is only tried for short names.
+			if (name == null || name.indexOf(':') >= 0) {
+				throw ex;
+			}
+			try {
+				return ic.lookup(prefix + name);
+			} catch (NameNotFoundException ignored) {
+				// Report the failure for the name as given, not for the prefixed name.
+				throw ex;
+			}
+		}
+	}
 }
